The wallpaper's GL thread offers no way for the engine to run code on it. Touch handlers, offset changes and teardown code that need to upload textures, change GL state or free GL objects have no safe place to do so. The renderer is the only code that ever sees the context current. The thread needs a way to accept work from other threads and run it in order on the GL thread, with the context current, without forcing a redraw. It also needs a variant that lets the caller wait until that work has run, or learn that it never will.

Today the loop in guardedRun has exactly one kind of work: a frame. It sleeps on threadManager until the thread is unpaused, has a sized surface and has a reason to draw. Then it copies holder and size under the lock and sets up EGL lazily. It calls onSurfaceCreated and onSurfaceChanged as needed, draws and swaps. The public methods only flip flags and notify. Nothing lets another thread hand the loop a piece of code, so any GL work triggered from the engine side has to be smuggled into the renderer through shared fields and picked up in onDrawFrame. That couples every such action to a frame. In render-when-dirty mode it also means the caller must request a frame just to get code onto the thread.

The class is modelled on GLSurfaceView's GLThread, whose queueEvent is the usual answer. I want the same idea, fitted to this loop's rules. The callers on the engine side reach the thread through plain method calls such as requestRender, onPause and surfaceDestroyed. A method taking a Runnable fits that surface naturally. The wallpaper service that flips renderMode and requestRender under threadManager itself keeps working, because I leave both fields and the lock as they are.

The main design choice is when an event may run. GLThread runs events as soon as it leaves its wait, whether or not a surface exists, so the event may find no context current. Here the context is current on this thread exactly while eglSurface is non-null. The surface is made current when it is created and only destroySurface unbinds it. If events could run while paused or surfaceless, every event would have to check for itself whether GL calls are legal. Instead I let events wait for the same readiness a frame needs: not paused, hasSurface, width and height above zero. When such a pass starts, EGL is already built or gets built before the events run. The context is then guaranteed current. The cost is that events sit in the queue while the wallpaper is hidden. For a wallpaper that is acceptable, since nothing is visible anyway.

The wait condition therefore splits into readiness and a reason. I compute draw as the old reason: requestRender, continuous mode, sizeChanged or a missing eglSurface. The loop breaks when ready and either draw is true or the queue is non-empty. Inside the lock I copy the queue into a local list and clear it, in the same place where the flags are copied and cleared. The existing promise then extends to events: anything queued while a pass runs is picked up by the next pass instead of being lost. In continuous mode this copy happens every frame, so I copy only when the queue has something in it and leave the local null otherwise. That way an idle queue costs no allocation per frame.

Events run after onSurfaceCreated and onSurfaceChanged and before onDrawFrame. The renderer thus always sees its own setup before any event touches GL state, and an event that changes what should be drawn takes effect in the same pass. If draw was false, the loop continues straight to the next wait without calling onDrawFrame or eglSwapBuffers. When draw is false, eglSurface is non-null and sizeChanged is false, so no EGL setup happens, newContext and resized stay false, and the pass does nothing but run events.

Take render-when-dirty mode with a live sized surface, no pending request and one queued event. Under the new lines, draw is false because requestRender is false, renderMode is 0, sizeChanged is false and eglSurface is set. The queue is non-empty, so the loop breaks, runs the event with the context current and goes back to waiting without a frame. In continuous mode with the same event, draw is true, so the event runs and onDrawFrame follows in the same pass. Under the present lines neither case exists, because there is no way to enqueue anything.

Now take a paused engine that queues an event. Today a paused loop waits. Under the new lines it still waits, because readiness fails, and the event stays queued. onResume sets requestRender to true, so the first pass after resume has draw true and a non-empty queue. It runs the event and then draws. A zero width from onWindowResize blocks events the same way it blocks frames.

Events run outside the lock, like the renderer, so engine callbacks are never held up by them. An exception thrown by an event propagates out of guardedRun just as a renderer exception would. run then logs it and the finally block tears EGL down. Catching it per event would hide renderer-state corruption, and this file has no other policy for renderer failures, so I stay consistent. The other events in that batch are lost with the thread, and I say so in the javadoc.

When the thread exits, whether through requestExitAndWait or a failure, any events still queued can never run. The finally block clears eventQueue before setting exited and calling notifyAll. Nothing then holds on to queued Runnables, and waiters learn through exited that their event is gone.

The waiting variant serves teardown code that must free GL objects before requestExitAndWait, and callers that need a result computed on the GL thread. I wrap the caller's Runnable so that it sets a one-element boolean array under threadManager and notifies, but only after the inner run returns normally. If the event throws, the flag never becomes true, the thread exits, and the waiter sees exited and returns false. The wait loop mirrors requestExitAndWait: it keeps waiting while the flag is false, exited is false and isAlive is true. A thread that was never started therefore does not hang the caller. On interrupt it restores the flag and returns false, like surfaceDestroyed does. When called on the render thread itself, for example from inside another event or the renderer, it runs the Runnable at once instead of waiting for itself. I use an anonymous class rather than a lambda, since the file shows nothing newer than multi-catch.

There is one trap I have to document rather than solve. A thread that waits while the loop is paused or surfaceless blocks until the loop becomes ready. If that thread is also the one that would deliver onResume or surfaceCreated, it waits forever. Returning early when the loop is not ready would be racy, because readiness can change the moment the lock is released. The javadoc states this plainly instead.

Besides the loop and the two new public methods, the queue needs java.util imports and a guarded field next to the other threadManager-guarded state. The file header and class comments also need updating: the header says the public methods only flip flags and names only two blocking methods, and the class javadoc lists what the thread does. The comment on the copy block changes to cover events, and the wait-condition comment and its example now mention events too.

A test should pin down several things. Events run on the render thread itself, in queue order. In render-when-dirty mode a lone event causes no onDrawFrame. An event queued while paused runs only after onResume, before the frame that follows. An event runs after onSurfaceChanged on a fresh surface. queueEventAndWait returns true after the event ran and false once requestExitAndWait has ended the thread with the event still queued. It also returns false when the event throws.

@@ -2,14 +2,19 @@
  * Runs a draw loop that sleeps on a shared lock until the engine's callbacks make a frame
  * possible, then draws outside the lock. EGL is set up lazily on this thread: the display and
  * context on the first frame or after a lost context, and the window surface whenever none exists.
- * The public methods only flip flags and wake the loop. surfaceDestroyed and requestExitAndWait
- * also block until the thread has dropped its surface or exited.
+ * The public methods only flip flags or queue events and wake the loop. Queued events run on this
+ * thread, with the context current, in a pass of their own or just before a frame.
+ * surfaceDestroyed and requestExitAndWait also block until the thread has dropped its surface or
+ * exited, and queueEventAndWait until its event has run or the thread has exited.
  */
 package glwallpaper;
 
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -21,7 +26,8 @@
 
 /**
  * The GL thread of a wallpaper engine, after GLSurfaceView's GLThread: it owns the EGL display,
- * context and window surface and calls the renderer. All state shared with the engine is guarded
+ * context and window surface, calls the renderer and runs the events the engine queues with
+ * {@link #queueEvent}. All state shared with the engine, the event queue included, is guarded
  * by {@link #threadManager}; whoever changes it calls notifyAll on that lock.
  */
 public class RenderThread extends Thread {
@@ -62,6 +68,11 @@
     private int width;
     private int height;
     private SurfaceHolder holder;
+    /**
+     * Runnables handed over by queueEvent, in arrival order. The loop takes the whole batch at once
+     * and runs it outside the lock on this thread.
+     */
+    private final List<Runnable> eventQueue = new ArrayList<>();
 
     // Owned by this thread; eglSurface is also read under threadManager.
     private EGL10 egl;
@@ -93,6 +104,8 @@
             synchronized (threadManager) {
                 destroySurface();
                 finishEgl();
+                // Events that never got a pass are dropped; their waiters see exited instead.
+                eventQueue.clear();
                 exited = true;
                 threadManager.notifyAll();
             }
@@ -102,6 +115,8 @@
     private void guardedRun() throws InterruptedException {
         while (true) {
             SurfaceHolder surfaceHolder;
+            List<Runnable> events;
+            boolean draw;
             boolean resized;
             int w;
             int h;
@@ -116,19 +131,24 @@
                         destroySurface();
                         threadManager.notifyAll();
                     }
-                    // A frame needs an unpaused, sized surface plus a reason: a request,
-                    // continuous mode, a new size or a missing EGL surface. Example: when paused,
-                    // a pending request keeps waiting, and a zero width also blocks drawing.
+                    // A pass needs an unpaused, sized surface plus a reason. A frame is drawn for a
+                    // request, continuous mode, a new size or a missing EGL surface; queued events
+                    // alone make a pass that runs them without drawing. Example: when paused, a
+                    // pending request or event keeps waiting, and a zero width also blocks both.
+                    draw = requestRender || renderMode == RENDERMODE_CONTINUOUSLY || sizeChanged
+                            || eglSurface == null;
                     if (!paused && hasSurface && width > 0 && height > 0
-                            && (requestRender || renderMode == RENDERMODE_CONTINUOUSLY || sizeChanged
-                            || eglSurface == null)) {
+                            && (draw || !eventQueue.isEmpty())) {
                         break;
                     }
                     threadManager.wait();
                 }
-                // The values are copied under the lock and the flags are then cleared, so a
-                // request that arrives while this frame draws causes another pass instead of being
-                // lost.
+                // The values and the queued events are copied under the lock and the flags and
+                // queue are then cleared, so a request or event that arrives while this pass runs
+                // causes another pass instead of being lost. An empty queue is not copied, so
+                // continuous drawing allocates nothing for it.
+                events = eventQueue.isEmpty() ? null : new ArrayList<Runnable>(eventQueue);
+                eventQueue.clear();
                 surfaceHolder = holder;
                 resized = sizeChanged;
                 w = width;
@@ -165,6 +185,19 @@
             }
             if (resized) {
                 renderer.onSurfaceChanged(gl, w, h);
+            }
+            // Events run after the renderer has seen the surface, with the context current, in the
+            // order they were queued and before the frame they may affect. Like the renderer they
+            // run without the lock; an exception from one ends the thread.
+            if (events != null) {
+                for (Runnable event : events) {
+                    event.run();
+                }
+            }
+            // A pass made only for events draws nothing. Its EGL surface already exists, so no
+            // setup or resize happened above either.
+            if (!draw) {
+                continue;
             }
             // The renderer runs without the lock, so engine callbacks are not held up by drawing.
             renderer.onDrawFrame(gl);
@@ -228,6 +261,66 @@
         }
     }
 
+    /**
+     * Runs r on this thread with the GL context current, before the next frame or in a pass of its
+     * own. Events run in the order they were queued, only while the thread is unpaused and has a
+     * sized surface, and do not by themselves cause a frame to be drawn; call requestRender for
+     * that. Events still queued when the thread exits are dropped, and an exception thrown by r
+     * stops the thread like one thrown by the renderer.
+     */
+    public void queueEvent(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+        synchronized (threadManager) {
+            eventQueue.add(r);
+            threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Like queueEvent, but returns only once r has run. Returns true if it ran, and false if the
+     * thread exited first, was never started, r threw, or the caller was interrupted; r may then
+     * still be queued. Called on this thread, r runs at once. While the thread is paused or has no
+     * sized surface this blocks until it can run r, so the thread that delivers onResume or
+     * surfaceCreated must not call it then.
+     */
+    public boolean queueEventAndWait(final Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+        if (Thread.currentThread() == this) {
+            r.run();
+            return true;
+        }
+        // Set only after r returns normally, so a throwing r leaves the waiter to see exited.
+        final boolean[] ran = new boolean[1];
+        Runnable event = new Runnable() {
+            @Override
+            public void run() {
+                r.run();
+                synchronized (threadManager) {
+                    ran[0] = true;
+                    threadManager.notifyAll();
+                }
+            }
+        };
+        synchronized (threadManager) {
+            eventQueue.add(event);
+            threadManager.notifyAll();
+            // As in requestExitAndWait, isAlive ends the wait for a thread that was never started.
+            while (!ran[0] && !exited && isAlive()) {
+                try {
+                    threadManager.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return ran[0];
+        }
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         synchronized (threadManager) {
             this.holder = holder;
